The squarer capacity tests mostly cover the happy path, and their helpers quietly accept inputs they cannot handle. The spec helper throws if the run prefix is shorter than nine characters. The create helper treats any equipment id that is not k1's as k2's, so it can return the wrong row's id, or fail with a bare null pointer when the row is missing. Several refusals are also never pinned down: an empty equipment list in a batch, a batch naming no real equipment, an update or re-create after delete, a negative id, and a workshop where every squarer is busy.

The test class drives the squarer capacity endpoints against a plant that is built fresh before every test. Two helpers carry most of the weight: `capacity` builds the request body for one equipment, and `create` posts that body and then looks up the new row's id through `byCode`. Both helpers make assumptions that only hold for the inputs the current tests happen to pass. The refused-input coverage also stops short of several cases the endpoints obviously have to deal with.

In `capacity`, the specification is `prefix.substring(prefix.length() - 9)`. The comment above it admits that a prefix shorter than nine characters makes substring throw. The prefix comes from `unique("KF")`, and how long that result is depends on the base class. If the prefix ever came back as, say, seven characters, `7 - 9` is `-2`. Every test would then die in setup-adjacent code with a StringIndexOutOfBoundsException before reaching the endpoint it is about. The sensible behaviour is to take the last nine characters when there are nine, and the whole prefix otherwise. Clamping the start index with `Math.max(0, prefix.length() - 9)` does exactly that. For a prefix of twelve characters it still starts at 3 and yields the same nine characters as today. For a seven-character prefix it starts at 0 and yields all seven. The specification then stays unique to the run, which is what the water-line grouping test relies on. I pull it into a local named `specification` so the line stays readable, and I rewrite the comment, which would otherwise be false.

`create` has a subtler problem. It compares `capacity.getLongValue("equipmentId")` with k1's id and otherwise reads the code as k2's. That is fine while callers only ever pass k1 or k2 bodies. But a later test that passes a body with `equipmentId` set to null, to `Long.MAX_VALUE`, or to the furnace's id would not be told it misused the helper. Take null: `getLongValue` on a null gives 0, which is not k1's id, so the helper looks up k2's row. If k2 has a row, it returns k2's id, and the test goes on checking the wrong row. If k2 has no row, `byCode().get(...)` returns null and `getIntValue` throws a NullPointerException that says nothing about which code was missing.

I make the helper match k1 and k2 explicitly and throw an IllegalArgumentException naming the id for anything else. That turns a silent wrong answer into an immediate, explained failure. I also assert that the looked-up row is not null, with the equipment code in the message, before reading its id. I use `assertTrue(row != null, ...)` because `assertTrue` is already imported and the file has no `assertNotNull`. The ids come back from `getId()` and are compared against a primitive long, the same unboxed comparison the current line already makes.

I do not make `create` take the code as a second argument. That would change every call site for no gain; the body already carries the equipment id.

The rest of the work is new cases, all resting on behaviour the existing tests already establish. The batch test shows that a null id and an unknown id in `equipmentIds` add nothing. The refused-input test shows that a batch body with no `equipmentIds` at all is refused with "设备id集合不能为空". What is not pinned down is an empty list, which is the more likely mistake from a client that builds the list and ends up with nothing in it. I expect the same refusal. I build the empty list with `new JSONArray()`, since that type is already imported.

The second gap in batch handling is a list that is not empty but names no real equipment: just a null and `Long.MAX_VALUE`. I send `conductionType` "N" in that body on purpose. Afterwards, k1's row must still be the only row, keep its id, and still read "P". This shows that a batch with nothing usable neither creates phantom rows nor overwrites anything by accident.

Deletion currently checks only that a fetch by the deleted id gives "该设备加工能力不存在". Two follow-ups matter. First, updating the deleted id should give the same "原信息不存在" that an unknown id gives. Otherwise a delete that only hides rows from `get` would still let updates, and with them EAP messages, go through. Second, the equipment must be free for a new create once its row is gone. If the service's "该设备已配置加工能力" check still saw the deleted row, an operator could never reconfigure that machine. So after the delete I check that `byCode()` is empty. I then create again for k1 and check that the fetched row carries k1's code and the new body's values. I do not assert anything about the new id's value, since whether ids are reused is not this test's concern.

The free-machine test marks only k2 busy, so it never shows what happens when nothing is free. I add a case where both k1 and k2 have rows and both get a schedule row with status 0, inserted the same way the existing test does it. The furnace is already left out by category, so the workshop has nothing free and the total must be 0. As in the existing test, I pass the rows JSON as the failure message, so a wrong total shows which equipment leaked through.

In the refused-input test I add a negative id to sit beside `Integer.MAX_VALUE`. A get of `-1` should give the same not-found message, and an update naming `-1` should give "原信息不存在". A path variable of -1 is a typical off-by-one from a client, and it should not be treated differently from an id that is merely too large. I place these after the existing MAX_VALUE lines so the order of the existing checks stays the same.

To make the before and after concrete: today, `create(capacity(k1).fluentPut("equipmentId", null))`, with only k1 created, returns no id. It throws a NullPointerException from `getIntValue` because k2 has no row. Afterwards it throws an IllegalArgumentException naming equipment 0, which points straight at the misuse. With a twelve-character prefix, `capacity` produces the same specification before and after. With a seven-character one it throws before and returns the whole prefix after.

No existing check is loosened. Every assertion already in the file keeps its expected value and message. The header comment still describes the helpers correctly, since `capacity` still builds a full body and `create` still reads the id back through `byCode`. The new tests use only what the file already calls: `postJson`, `postParams`, `get`, `jdbc.update` on the schedule table, and the JUnit assertions already imported. The one new type reference, `JSONArray` for the empty list, is already imported.

What the new cases pin down is the service's handling of inputs that are empty, all-invalid, stale after delete, negative, or leave nothing free. The helper changes make sure that a future misuse of the fixtures fails loudly instead of checking the wrong row.

@@ -68,18 +68,33 @@
 
     /** The spec is unique to the run, so the water-line grouping sees this run's rows only. */
     private JSONObject capacity(Equipment equipment) {
-        // The last nine characters of prefix serve as the specification, so the prefix must be at
-        // least nine characters long or substring throws.
-        return new JSONObject().fluentPut("equipmentId", equipment.getId()).fluentPut("conductionType", "P").fluentPut("specification", prefix.substring(prefix.length() - 9))
+        // The last nine characters of prefix serve as the specification; a prefix shorter than
+        // nine characters is taken whole rather than making substring throw.
+        String specification = prefix.substring(Math.max(0, prefix.length() - 9));
+        return new JSONObject().fluentPut("equipmentId", equipment.getId()).fluentPut("conductionType", "P").fluentPut("specification", specification)
                 .fluentPut("productRank", "A").fluentPut("dopant", "B").fluentPut("sideLength", new BigDecimal("210.5")).fluentPut("stickCount", 1)
                 .fluentPut("ybProductGrade", "YA").fluentPut("productType", "FB").fluentPut("sideLengthRange", "210-211").fluentPut("rdlogo", false);
     }
 
     private int create(JSONObject capacity) throws Exception {
         assertEquals(200, postJson("/machineCapacityKf/create", capacity).getIntValue("code"));
-        // Only k1 or k2 is ever passed in, so any equipmentId other than k1's is read as k2; the
-        // id then comes from the listed row for that equipment code.
-        return byCode().get(capacity.getLongValue("equipmentId") == k1.getId() ? k1.getCode() : k2.getCode()).getIntValue("id");
+        // The id comes from the listed row for the equipment code. An equipmentId that is neither
+        // k1's nor k2's is a mistake in the test itself, so it fails at once instead of being read
+        // as k2 and returning the wrong row's id.
+        long equipmentId = capacity.getLongValue("equipmentId");
+        String code;
+        if (equipmentId == k1.getId()) {
+            code = k1.getCode();
+        } else if (equipmentId == k2.getId()) {
+            code = k2.getCode();
+        } else {
+            throw new IllegalArgumentException("create only handles k1 and k2, not equipment " + equipmentId);
+        }
+        JSONObject row = byCode().get(code);
+        // A created capacity missing from the list would otherwise fail as a bare
+        // NullPointerException.
+        assertTrue(row != null, "no listed row for " + code);
+        return row.getIntValue("id");
     }
 
     private Map<String, JSONObject> byCode() throws Exception {
@@ -148,6 +163,20 @@
         assertEquals(1, page.getLongValue("total"), rows.toJSONString());
         assertEquals(k1.getCode(), rows.getJSONObject(0).getString("equipmentCode"));
         assertEquals("P", rows.getJSONObject(0).getString("conductionType"));
+    }
+
+    @Test
+    void freeKfMachineCapacityIsEmptyWhenEverySquarerIsBusy() throws Exception {
+        create(capacity(k1));
+        create(capacity(k2));
+        // Both squarers get a schedule row with status 0 and the furnace is of another category,
+        // so nothing in the workshop is free.
+        jdbc.update("INSERT INTO plan_fb_production_schedule (device_id, status) VALUES (?, 0)", k1.getId());
+        jdbc.update("INSERT INTO plan_fb_production_schedule (device_id, status) VALUES (?, 0)", k2.getId());
+        JSONObject page = postParams("/machineCapacityKf/freeKfMachineCapacity", "page", 1, "rows", 10, "area", plant.workshop.getCode()).getJSONObject("data");
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(0, page.getLongValue("total"), rows.toJSONString());
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -172,6 +201,23 @@
     }
 
     @Test
+    void batchCreateWithNoUsableEquipmentIdsAddsNothing() throws Exception {
+        int old = create(capacity(k1));
+        // An empty list is refused just as a missing one is.
+        JSONObject empty = capacity(k2).fluentPut("equipmentId", null).fluentPut("equipmentIds", new JSONArray());
+        assertEquals("设备id集合不能为空", postJson("/machineCapacityKf/batchCreate", empty).getString("message"));
+        // A list holding only a null and an id no equipment has names no real equipment, so no
+        // row is added and k1's row keeps its values.
+        JSONObject unusable = capacity(k1).fluentPut("equipmentId", null).fluentPut("equipmentIds", Arrays.asList(null, Long.MAX_VALUE))
+                .fluentPut("conductionType", "N");
+        postJson("/machineCapacityKf/batchCreate", unusable);
+        Map<String, JSONObject> rows = byCode();
+        assertEquals(1, rows.size());
+        assertEquals(old, rows.get(k1.getCode()).getIntValue("id"));
+        assertEquals("P", rows.get(k1.getCode()).getString("conductionType"));
+    }
+
+    @Test
     void updateSavesAndSendsTheSpecToTheEap() throws Exception {
         int id = create(capacity(k1));
         // The change sends only these fields; the other stored values must survive.
@@ -202,6 +248,14 @@
         assertEquals(200, postParams("/machineCapacityKf/delete", "ids", id).getIntValue("code"));
         // After delete, a fetch by the same id returns the not-found message.
         assertEquals("该设备加工能力不存在", get("/machineCapacityKf/" + id).getString("message"));
+        // The deleted row can no longer be updated, and no row is listed for the equipment.
+        assertEquals("原信息不存在", postJson("/machineCapacityKf/update", new JSONObject().fluentPut("id", id).fluentPut("specification", "1")).getString("message"));
+        assertEquals(0, byCode().size());
+        // The equipment is free again, so a new create for it is accepted and stored.
+        int again = create(capacity(k1).fluentPut("dopant", "Ga"));
+        JSONObject found = get("/machineCapacityKf/" + again).getJSONObject("data");
+        assertEquals(k1.getCode(), found.getString("equipmentCode"));
+        assertEquals("Ga", found.getString("dopant"));
     }
 
     @Test
@@ -226,5 +280,10 @@
         assertEquals("id不能为空", postJson("/machineCapacityKf/update", new JSONObject().fluentPut("specification", "1")).getString("message"));
         assertEquals("原信息不存在", postJson("/machineCapacityKf/update", new JSONObject().fluentPut("id", Integer.MAX_VALUE)).getString("message"));
         assertEquals("该设备加工能力不存在", get("/machineCapacityKf/" + Integer.MAX_VALUE).getString("message"));
+        // A negative id names no row either and gets the same messages as an unknown one.
+        assertEquals("原信息不存在", postJson("/machineCapacityKf/update", new JSONObject().fluentPut("id", -1)).getString("message"));
+        assertEquals("该设备加工能力不存在", get("/machineCapacityKf/-1").getString("message"));
+        // k1's first row is still the only one.
+        assertEquals(1, byCode().size());
     }
 }
